The home tools grid can only show the list it was built with. To change the tools afterwards, a fragment has to mutate its own list and refresh every row. A tap also reports the position captured when the row was last bound. After rows are inserted, removed or moved without a full rebind, that index can be stale, and the caller looks up the wrong tool. The adapter should accept a new tool list and update only the rows that changed. Taps should report the tool's current position, and callers should be able to read back the tool at that position.

Today the adapter keeps the list reference it is given. `getItemCount` and `onBindViewHolder` read from it. Every bind sets a new `View.OnClickListener` on the row, and that listener closes over the `final int position` argument of `onBindViewHolder`. The existing comment already says so: the position captured at bind time is reported, not the holder's current adapter position. The listener is only replaced when the row is bound again.

That matters as soon as the data changes in any way other than a full refresh. Take a list of three tools whose function names are "政策日历", "政策匹配" and "政策文件". If the first is removed and the adapter is told with `notifyItemRemoved(0)`, RecyclerView shifts the other two rows up without rebinding them. The "政策匹配" row still holds a listener that reports 1. The caller does `m_listTools.get(1)` and gets "政策文件". Nothing inside the adapter prevents this, and there is also no way to hand the adapter new data at all. The two fragments that use it build it from their `m_listTools` and attach a `Click` that receives only an int.

I want three things. I want a way to replace the tool list that produces fine-grained change notifications. I want taps that resolve their position when the tap happens. And I want an accessor so a caller can turn the reported position into the tool the adapter is actually showing. The accessor matters because once the adapter can be handed a different list, the caller's own `m_listTools` may no longer be the list on screen.

For the updates I use `DiffUtil` from androidx.recyclerview. The adapter already depends on that artifact, so this only needs one more import. A small `DiffUtil.Callback` compares the old and new lists. Two entries count as the same item when their function names are equal. That is the stable identity in this class: the icon map is keyed on it, while the shown name is display text that may change. Two same items count as having the same contents when both the shown name and the full path match. Those are exactly the two values binding puts on screen, along with the icon id derived from the function name. When either differs, DiffUtil emits a change and the row is rebound. The comparison goes through a null-tolerant equality helper taking `Object`, so it does not assume the getters' exact return types.

A simpler option would be a setter that swaps the reference and calls `notifyDataSetChanged`. That rebinds everything, drops the insert and remove animations, and does not fix the click problem on its own. DiffUtil avoids the needless rebinds. Its result is dispatched with `dispatchUpdatesTo(this)` right after the reference is swapped, so RecyclerView sees a consistent count when the notifications arrive.

There is one case DiffUtil cannot handle: the caller mutates the same list the adapter already holds and passes it back. The "old" and "new" lists are then the same object, the diff finds nothing, and the screen would silently go stale. So when the given list is identical to the current one, the setter falls back to `notifyDataSetChanged`. That keeps the current usage style of mutate-then-refresh working through the new method too.

The constructor keeps its behaviour of storing the list uncopied, because the fragments may rely on reading or mutating their own `m_listTools`. The setter follows the same rule and keeps whatever list it is given. I am updating the constructor's comment to say the caller's list is read until another one is handed over. I am also updating the class comment to describe list replacement and tap positions.

For clicks, I move listener creation out of `onBindViewHolder` into `onCreateViewHolder`. There it is attached once per holder, and at tap time it asks `holder.getAdapterPosition()`. That call reflects pending inserts, removals and moves, so in the example above the "政策匹配" row reports 0 after the removal. It returns `RecyclerView.NO_POSITION` while a row is being removed or before its new position is known, and in that case the tap is ignored rather than reporting -1 to the caller. `click` is still read only when a tap happens, so calling `setClick` after the adapter is created keeps working exactly as it does now. A side benefit is that binding no longer allocates a listener every time a row scrolls into view.

With the listener gone from `onBindViewHolder`, that method just reads the tool once into a local and fills the name, the icon lookup and the image. The icon lookup itself does not change. A mapped name such as "政策匹配" still resolves "ic_home_tool_2" through `getIdentifier`, and an unmapped name still passes 0 to `ImageLoaderUtil.defaultImage`. The `position` parameter keeps its `final` modifier and signature, since that is the framework override.

The `Click` interface stays as it is. Adding a method to it would break the anonymous implementations the two fragments already declare. Instead, a public `getItem(int)` returns `list.get(position)` for the list currently shown. A caller that needs the tool can ask the adapter instead of indexing its own list, which may have been replaced.

On edge cases: tools with null function names compare as the same item as each other. That is acceptable, since such entries also share the 0 icon id and there is nothing better to match on. A null list handed to the setter is not specially handled; it would fail the same way a null passed to the constructor fails in `getItemCount` today. If `setClick` was never called, a tap still throws on the null `click`, exactly as now. I am not changing that here.

A test should pin down a few things. Replacing a three-tool list with the same list minus its first entry should give a single removal at 0, with `getItem(0)` returning the former second tool. Changing only the shown name of one tool should give a change at its index and no move. Passing the current list object back should trigger a full refresh. And a tap on a row whose position shifted after a removal should report the shifted index rather than the bound one.

@@ -2,8 +2,10 @@
  * Shows HomeTool entries in a RecyclerView, inflating one item_home_tool row per entry with its
  * display name and an image loaded from the entry's full path. A fixed map from function name to
  * mipmap resource name supplies the extra resource id passed to the image loader, and names not in
- * the map pass 0. Row taps are forwarded by position to the Click listener given to setClick,
- * which is read only when a tap happens.
+ * the map pass 0. The shown tools can be replaced with setTools, which updates only the rows that
+ * changed. Row taps are forwarded with the row's current adapter position to the Click listener
+ * given to setClick, which is read only when a tap happens; getItem turns that position back into
+ * the tool shown there.
  */
 package cn.bratator.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bratator.R;
@@ -30,7 +33,7 @@
     private Click click;
     /**
      * The list is kept as given, not copied, so getItemCount and binding always read the caller's
-     * current list.
+     * current list until setTools hands over another one.
      */
     public HomeToolsAdapter(List<HomeTool> list,Context context){
         this.list = list;
@@ -41,31 +44,59 @@
         this.click =click;
     }
 
+    /**
+     * Replaces the shown tools. When a different list is given, only the rows that really changed
+     * are inserted, removed, moved or rebound, matching tools by function name. Passing the list
+     * already shown means it was changed in place, which cannot be compared, so every row is
+     * rebound instead. The given list is kept as is, like the one passed to the constructor.
+     */
+    public void setTools(List<HomeTool> tools){
+        if (tools == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolsDiff(list, tools));
+        this.list = tools;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the tool shown at the given adapter position, such as the one reported to Click.
+     */
+    public HomeTool getItem(int position){
+        return list.get(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_tool,parent,false);
-
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The listener is attached once per row and asks the holder for its position at tap time,
+        // so inserts, removals and moves never make it report a stale index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its new position is not known yet.
+                    return;
+                }
+                click.click(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        holder.m_tvName.setText(list.get(position).getShowName());
-        String iconName = m_toolsIconMap.get(list.get(position).getFunctionName());
+        HomeTool tool = list.get(position);
+        holder.m_tvName.setText(tool.getShowName());
+        String iconName = m_toolsIconMap.get(tool.getFunctionName());
         // getIdentifier resolves the resource name at runtime and returns 0 when nothing matches.
         // For example, a function name mapped to "ic_home_tool_2" yields that mipmap's id, while
         // an unmapped name skips the lookup and gives 0.
         int imgi = iconName == null ? 0 : context.getResources().getIdentifier( iconName,"mipmap",context.getPackageName());
-        ImageLoaderUtil.defaultImage(holder.m_ivPic,list.get(position).getFullPath(),imgi);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is reported, not the holder's current adapter
-                // position.
-                click.click(position);
-            }
-        });
+        ImageLoaderUtil.defaultImage(holder.m_ivPic,tool.getFullPath(),imgi);
     }
 
 
@@ -95,6 +126,48 @@
 
 
     /**
+     * Compares two tool lists for setTools. A tool keeps its row while its function name stays the
+     * same; the row is rebound when its shown name or image path differs.
+     */
+    private static class ToolsDiff extends DiffUtil.Callback {
+        private final List<HomeTool> oldTools;
+        private final List<HomeTool> newTools;
+
+        ToolsDiff(List<HomeTool> oldTools, List<HomeTool> newTools){
+            this.oldTools = oldTools;
+            this.newTools = newTools;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTools.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTools.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldTools.get(oldItemPosition).getFunctionName(),
+                    newTools.get(newItemPosition).getFunctionName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeTool oldTool = oldTools.get(oldItemPosition);
+            HomeTool newTool = newTools.get(newItemPosition);
+            return sameValue(oldTool.getShowName(), newTool.getShowName())
+                    && sameValue(oldTool.getFullPath(), newTool.getFullPath());
+        }
+
+        private static boolean sameValue(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Caches the row's image and name views so binding does not search the layout again.
      */
     class Holder extends RecyclerView.ViewHolder{
